When a shopper adds a recommended commodity to the cart from this section, the page hosting it learns nothing specific. The success callback always shows the same toast and posts a bare event 9, which doesn't say which commodity went in. The section is used on more than the cart page, so a page should be able to find out which commodity was just added and, if it confirms the add in its own way, keep the standard toast from appearing. Event 9 must still go out every time, and pages that ask for nothing must see no difference.

The success path of the add button is closed. The callback handed to bindAddToCartClick receives an AddShopBeanRequest, ignores it, shows the toast "加入购物车成功" and posts the integer 9 on EventBusManager. The commodity is at hand, since item is passed to the same call, but nothing about it leaves the adapter. A page that wants to react to one particular add has only the number 9 to go on.

This matters because the section has more than one home. CartFragment builds the adapter with its own context, and so does SupportDetailActivity. On the cart page a reload after event 9 is probably enough. On a detail page a different reaction is plausible, such as highlighting a related entry or showing a message in the page's own layout, and there the fixed toast would double up with it.

I considered putting the commodity into the event instead of the number. That would change what every subscriber of event 9 receives, and whoever compares against the integer would stop matching. The bus is also global, so a page would hear adds made elsewhere and have to guess whether they came from its own section. A direct listener on the adapter answers exactly the question the page has and leaves the bus message as it is.

The listener has one method, onAddedToCart, which takes the commodity and returns a boolean. True means the page has confirmed the add to the shopper itself, so the adapter skips the toast; false means the page only wanted to know, and the toast appears as usual. A separate switch for the toast would be the obvious alternative, but it would be a fixed setting detached from the moment. With the return value a page can confirm some commodities itself and leave the rest to the standard message.

The order inside the callback follows from that. The page has to be asked first, because its answer decides about the toast. Then comes the toast if it is still wanted, then the event, so the two existing steps keep their relative order. The event is not subject to the page's answer: it is there for other listeners, and a page that draws its own confirmation has no business silencing them.

Take a commodity A and a page that sets nothing. Today a successful add shows the toast and posts 9. With the new code addedToCartListener is null, confirmedByPage is therefore false, the toast shows and 9 is posted, which is the same result in the same order. Now take a page whose listener returns true for A and false for B. Adding A calls the listener with A, shows no toast and posts 9; adding B calls it with B, shows the toast and posts 9. Under the present code both adds look identical from outside.

I deliberately do not pass a position. Pages refresh this section by clearing the list from getItems and then calling addItems, and the add probably completes some time after the tap, once a server has answered. A position captured while binding could by then point at another commodity or past the end of the list. The commodity object captured for the row is still the one the shopper tapped, whatever has happened to the list since. A page that needs the index can look the object up.

The other timing question is when the listener is read. If the row captured the listener while binding, a page that sets it after the first rows are drawn would get nothing from those rows until they are bound again. I read the adapter's field inside onAddShop instead, so setting, replacing or clearing it takes effect on the next successful add and needs no notifyDataSetChanged. It also gives a page a clean way out: passing null when it goes away means a late success falls back to the toast and the event and does not call into a dead page.

With the extra decision the anonymous class would grow inside an already long call chain, so I move it to a private method, createAddShopListener, that takes the commodity. The chain then keeps one line for the add button, with the same arguments in front of the callback: the same views, the same item, null and false. onCancel stays empty. I do not forward it, because what counts as a cancel is decided by the code that calls the listener, and the need here is only about adds that succeed.

One consequence deserves to be written down: the page's code now runs before the event is posted. If a listener throws, neither the toast nor event 9 follows. I do not wrap the call, since swallowing a page's own bug would hide it, and the listener is expected to do light UI work. I also take it that onAddShop arrives on the main thread, as it already shows a toast; that still has to be checked before a page touches its views from the listener.

Compatibility is simple. The constructor, getItems, addItems and getItemCount keep their signatures and behaviour, so existing pages compile and run as before without calling anything new. The comment at the top of the source says that a successful add shows a toast and posts event 9, which would no longer hold in every case, so it has to mention the page's say. The class comment is the natural spot to tell a page author that the hook exists.

Tests should pin down the decision table around onAddShop: no listener gives toast and event, a listener returning false gives the call, toast and event, and one returning true gives the call and event without the toast. Each should check that the event value is 9 and that the listener receives the very object that was bound. Two more cases cover timing: a listener set after binding is still called, and one cleared after binding is not. A final case should empty the list between bind and success and confirm that the tapped commodity still arrives.

@@ -3,7 +3,9 @@
  * appends and refreshes. Each bind sizes the picture as a square from the screen width. It shows a
  * "coupon not usable" label when any promotion of the item disallows coupons. The rest of the
  * binding (price, image, tags, clicks, add to cart) goes through the CommodityBinder instance. A
- * successful add to cart shows a toast and posts event 9 on EventBusManager.
+ * successful add to cart is first reported to the page's OnAddedToCartListener, if one is set. A
+ * toast follows unless that listener says the page has confirmed the add itself. Event 9 is then
+ * posted on EventBusManager in either case.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
@@ -47,7 +49,9 @@
 import java.util.List;
 
 /**
- * Cart list section of recommended commodities.
+ * Cart list section of recommended commodities. A page that wants to know which commodity was added
+ * to the cart, or to confirm the add in its own way, sets a listener with
+ * {@link #setOnAddedToCartListener}.
  */
 public class CartForYouAdapter extends DelegateAdapter.Adapter {
     /**
@@ -67,6 +71,10 @@
      * One config object shared by all rows; each bind writes the same values into it again.
      */
     private PromotionTextConfig promotionConfig;
+    /**
+     * Set by the hosting page; null means that every add gets the standard toast.
+     */
+    private OnAddedToCartListener addedToCartListener;
 
     /**
      * 构造函数
@@ -96,6 +104,15 @@
     public void addItems(List<CategoryCommoditiesResult.ListBean> newItems) {
         this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about each successful add to cart from this section. It also
+     * applies to rows that are already bound, so no refresh is needed. Pass null to clear it, for
+     * example when the page goes away.
+     */
+    public void setOnAddedToCartListener(OnAddedToCartListener listener) {
+        this.addedToCartListener = listener;
     }
 
     @Override
@@ -199,20 +216,34 @@
                 .setNearlyBuyEnabled(true)
                 .bindTags(holder.commodityTag, null, holder.commodityName, false, false, 6, false)
                 .bindTrackedClick(holder.commodityParent, item, "cartForU")
-                .bindAddToCartClick(holder.addCommodityToCart, holder.commodityPic, item, null, false, new AddShopListener() {//通用加入购物车
-                    @Override
-                    public void onAddShop(AddShopBeanRequest bean) {
-                        ToastUtils2.getInstance().showToastDelayed("加入购物车成功");
-                        // The integer event 9 is posted for other listeners after the toast.
-                        EventBusManager.getInstance().post(9);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
+                //通用加入购物车
+                .bindAddToCartClick(holder.addCommodityToCart, holder.commodityPic, item, null, false, createAddShopListener(item))
                 .bindPriceForPromotion(holder.commodityPrice, false, 1);
+    }
+
+    /**
+     * Builds the add to cart callback of one row. The page's listener is read when the add
+     * succeeds, not when the row is bound, so it can be set or cleared at any time.
+     */
+    private AddShopListener createAddShopListener(final CategoryCommoditiesResult.ListBean item) {
+        return new AddShopListener() {
+            @Override
+            public void onAddShop(AddShopBeanRequest bean) {
+                // The page is asked first, because its answer decides whether the toast is shown.
+                boolean confirmedByPage = addedToCartListener != null
+                        && addedToCartListener.onAddedToCart(item);
+                if (!confirmedByPage) {
+                    ToastUtils2.getInstance().showToastDelayed("加入购物车成功");
+                }
+                // The integer event 9 is posted for other listeners whatever the page answered.
+                EventBusManager.getInstance().post(9);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     @Override
@@ -225,6 +256,19 @@
     public int getItemViewType(int position) {
         // Defers to the parent unchanged, so every cell has the same view type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Lets the hosting page react to a commodity added to the cart from this section.
+     */
+    public interface OnAddedToCartListener {
+        /**
+         * Called after a successful add, before event 9 is posted. The list may have changed since
+         * the tap, so the commodity is passed rather than its position.
+         *
+         * @return true if the page has confirmed the add itself, which leaves out the toast
+         */
+        boolean onAddedToCart(CategoryCommoditiesResult.ListBean item);
     }
 
     /**
